Fixed widths reject a unit written in the wrong case. "120 DP" or "2 Em" fails even though the intent is obvious, because the unit text must match the unit name exactly. Width text is typed by hand in metadata, so this is an easy mistake to make. When a unit is rejected, the error only repeats the bad text and gives no hint of what would have worked. Units should be accepted in any case. A rejected unit should produce an error that lists the units that are accepted. Units that parse today must keep giving the same result.

Today the unit part of a fixed width is resolved with Kwunit.valueOf(stcWidthUnit) inside a try block. Enum.valueOf matches constant names exactly, and the comment there says so: "DP" is rejected with a Widpex. The catch turns the IllegalArgumentException into a Widpex with the message "Width unit cannot be parsed: " followed by the unit text. Nothing in that message says which spellings would have worked. The header comment promises that "120 dp" and "fix 120 dp" parse the same way. Someone who writes "120 DP" gets an error for what is plainly the same request.

I want a unit lookup that keeps today's behaviour for every input that already works, accepts other casings, and reports the valid choices when nothing matches. Before the fixed width is built, it should not matter where the unit text came from. It is whatever stcWidthUnit holds after the trim, and it only reaches the lookup when it is non-empty. The empty case still defaults to Kwunit.px and I leave it alone.

The simplest idea is to upper- or lower-case the text before calling valueOf. That depends on knowing how the Kwunit constants are spelled. px is clearly lower case, and the others are probably lower case too, but I would rather not rest on that. So I loop over Kwunit.values() and compare with name(). An exact match is checked first and wins outright, so anything valueOf accepts today still maps to the same constant. Only when no exact match exists do I compare with equalsIgnoreCase.

That second pass has one edge case. If two constants differed only by case, a case-insensitive match would not say which one was meant. That is unlikely for units, but silently picking one would be worse than failing. If more than one constant matches ignoring case, I throw a Widpex that calls the unit ambiguous. If none matches, I throw the existing "Width unit cannot be parsed: " message with the list of unit names appended. I build that list from name() and not toString(), since toString() on the enum might be overridden. The list should show the spellings the parser actually compares against.

The lookup goes into a private static helper next to fxcwidFromStringparserRest, along with a small helper that joins the names. The try/catch around valueOf disappears, because the helper throws Widpex itself and the enclosing method already declares it. The comment about case sensitivity becomes false, so it goes. I add a sentence to the class header comment saying that units are matched in any case, since that comment is where the accepted forms are described. Calling code does not change. ControlData passes its stored text to cwidFromStcwid as before and gets a Cwid or a Widpex as before.

Take "120 DP". The number part is read up to the first letter, giving "120", so nwWidthCandidate is 120.0 and the unit text is "DP". Currently valueOf("DP") throws and the caller gets Widpex("Width unit cannot be parsed: DP"). With the new lookup, the exact pass finds nothing, the case-insensitive pass finds dp (assuming Kwunit spells it that way), and the result is an Fxcwid of 120.0 in dp. "1.5em" behaves exactly as before, because "em" matches in the exact pass.

Take "120 pt", assuming pt is not a unit. Today it fails with "Width unit cannot be parsed: pt". With the new lookup it still fails with a Widpex, but the message continues with ", expected one of " and the comma-separated names in declaration order. This is the one difference a caller could notice besides the newly accepted casings. Text like "120 dp wide" still fails, because the whole remainder "dp wide" is compared and matches nothing.

A test should pin down several things. Every existing unit name must parse to the same constant as valueOf does. Upper-case and mixed-case forms must resolve to the same constant. An unknown unit must still raise Widpex, with a message that starts with the old prefix and contains each Kwunit name. A missing unit must still give px.

@@ -3,7 +3,9 @@
  * remaining, example or max. cwidFromStcwid reads the first word and tries it as a Kcwid name. It
  * then hands the same StringParser, now past that word, to a helper that parses the rest. If the
  * word is not a kind, the parser is rewound and the whole text is read as a fixed width, so "120
- * dp" and "fix 120 dp" give the same result. Malformed numbers or units raise Widpex.
+ * dp" and "fix 120 dp" give the same result. Units are matched in any case, so "120 DP" also
+ * reads as dp, with an exact name preferred. Malformed numbers or units raise Widpex, and an
+ * unknown unit's message lists the accepted unit names.
  */
 package com.quanonia.core.model.types;
 
@@ -102,13 +104,41 @@
 			// With no unit, the width is taken as px.
 			kwunitCandidate = Kwunit.px;
 		} else {
-			try {
-				// Enum.valueOf is case-sensitive, so "DP" is rejected with a Widpex.
-				kwunitCandidate = Kwunit.valueOf(stcWidthUnit);
-			} catch (IllegalArgumentException eEx) {
-				throw new Widpex("Width unit cannot be parsed: " + stcWidthUnit);
-			}
+			// Case-insensitive lookup, so "DP" reads as dp; unknown units raise a Widpex.
+			kwunitCandidate = kwunitFromStcWidthUnit(stcWidthUnit);
 		}
 		return new Fxcwid(nwWidthCandidate, kwunitCandidate);
 	}
+
+	private static Kwunit kwunitFromStcWidthUnit(String stcWidthUnit)
+			throws Widpex {
+		// An exact name wins, so every unit that parsed before still gives the same constant.
+		for (Kwunit kwunit : Kwunit.values()) {
+			if (kwunit.name().equals(stcWidthUnit))
+				return kwunit;
+		}
+		Kwunit kwunitFound = null;
+		for (Kwunit kwunit : Kwunit.values()) {
+			if (kwunit.name().equalsIgnoreCase(stcWidthUnit)) {
+				if (kwunitFound != null)
+					throw new Widpex("Width unit is ambiguous: " + stcWidthUnit
+							+ ", expected one of " + stKwunitNames());
+				kwunitFound = kwunit;
+			}
+		}
+		if (kwunitFound == null)
+			throw new Widpex("Width unit cannot be parsed: " + stcWidthUnit
+					+ ", expected one of " + stKwunitNames());
+		return kwunitFound;
+	}
+
+	private static String stKwunitNames() {
+		StringBuilder sb = new StringBuilder();
+		for (Kwunit kwunit : Kwunit.values()) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(kwunit.name());
+		}
+		return sb.toString();
+	}
 }
